The mod registers five armour sets (solar suit, superman, superboy, kryptonite and blacksuit superman), but nothing says which pieces make up a set or whether an entity is wearing all of them. Any ability or effect that depends on a full suit has to list the pieces and check the slots by hand. The item registry should offer each set and a full-set check, so every caller agrees on what counts as a complete suit.

Today the armour pieces are only separate DeferredItem constants, grouped by nothing but their order in the declarations. The superman, kryptonite and blacksuit sets each have a helmet, chestplate, leggings and boots. The solar suit and superboy sets have only chestplate, leggings and boots, as the existing comment says. The kryptonite armour renderer already has to spell out all four kryptonite pieces one by one. Any gameplay code asking "is this entity in the full superman suit" would have to repeat that list and decide how to handle the helmetless sets. Those copies can drift apart.

I want the set membership defined once, next to the registrations, as public lists: SOLAR_SUIT_SET, SUPERMAN_SET, SUPERBOY_SET, KRYPTONITE_ARMOR_SET and BLACKSUITSUPERMAN_SET. I also want one static check, isWearingFullSet, that takes a LivingEntity and one of those lists. The lists go after the last registration, BLACKSUITSUPERMAN_BOOTS. Static fields initialise in declaration order, so every piece has to be assigned before List.of captures it. The lists hold the DeferredItem handles, not items. That matters because the items do not exist until registration has run, so building the lists resolves nothing.

The check resolves each piece with get() only when it is called, which happens in gameplay after registration. For each piece it looks through the four armour slots, HEAD, CHEST, LEGS and FEET, and compares the stack with ItemStack.is. I match a piece against any armour slot rather than pinning it to one slot. That keeps the check independent of how each armour subclass declares its slot, and a piece can only be equipped in its own slot anyway. Another route would be one boolean method per set. That would multiply code for every new suit, while a list parameter also accepts any future set.

On the edge cases: the helmetless sets need nothing in the head slot. A player wearing the superboy chestplate, leggings and boots under a vanilla iron helmet gets true for SUPERBOY_SET. The same player wearing the superman chestplate, leggings and boots with no helmet gets false for SUPERMAN_SET, because SUPERMAN_HELMET is missing from every slot. An empty list would return true, but none of the declared sets is empty. The check needs List, EquipmentSlot and LivingEntity imports. Every existing constant, the registry and the lines that call get() on individual items stay as they are, so the renderer and the mod's bus registration are unaffected.

A test should equip a mob with each full set and expect true. It should then remove one piece at a time and expect false. It should also confirm that an arbitrary helmet does not break the solar suit and superboy results. Finally, calling the check on an entity with empty armour slots should give false for all five sets.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thekryptonians.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thekryptonians.item.BlacksuitsupermanItem;
@@ -25,6 +26,8 @@
 import net.mcreator.thekryptonians.item.SuperboyItem;
 import net.mcreator.thekryptonians.item.SupermanItem;
 import net.mcreator.thekryptonians.item.TriggeritemItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -83,6 +86,36 @@
 	public static final DeferredItem<Item> BLACKSUITSUPERMAN_CHESTPLATE = register("blacksuitsuperman_chestplate", BlacksuitsupermanItem.Chestplate::new);
 	public static final DeferredItem<Item> BLACKSUITSUPERMAN_LEGGINGS = register("blacksuitsuperman_leggings", BlacksuitsupermanItem.Leggings::new);
 	public static final DeferredItem<Item> BLACKSUITSUPERMAN_BOOTS = register("blacksuitsuperman_boots", BlacksuitsupermanItem.Boots::new);
+	/**
+	 * The pieces that make up each armour set. These must stay below the pieces they list, and they
+	 * hold handles only, so nothing is resolved until a check runs after registration.
+	 */
+	public static final List<DeferredItem<Item>> SOLAR_SUIT_SET = List.of(SOLAR_SUIT_CHESTPLATE, SOLAR_SUIT_LEGGINGS, SOLAR_SUIT_BOOTS);
+	public static final List<DeferredItem<Item>> SUPERMAN_SET = List.of(SUPERMAN_HELMET, SUPERMAN_CHESTPLATE, SUPERMAN_LEGGINGS, SUPERMAN_BOOTS);
+	public static final List<DeferredItem<Item>> SUPERBOY_SET = List.of(SUPERBOY_CHESTPLATE, SUPERBOY_LEGGINGS, SUPERBOY_BOOTS);
+	public static final List<DeferredItem<Item>> KRYPTONITE_ARMOR_SET = List.of(KRYPTONITE_ARMOR_HELMET, KRYPTONITE_ARMOR_CHESTPLATE, KRYPTONITE_ARMOR_LEGGINGS, KRYPTONITE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BLACKSUITSUPERMAN_SET = List.of(BLACKSUITSUPERMAN_HELMET, BLACKSUITSUPERMAN_CHESTPLATE, BLACKSUITSUPERMAN_LEGGINGS, BLACKSUITSUPERMAN_BOOTS);
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when every piece of the given set is worn in one of the armour slots. Sets without a
+	 * helmet ignore whatever is in the head slot. Only call this after items have been registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		for (DeferredItem<Item> piece : set) {
+			boolean worn = false;
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				if (entity.getItemBySlot(slot).is(piece.get())) {
+					worn = true;
+					break;
+				}
+			}
+			if (!worn)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each call builds a new Item.Properties, so no two items share one mutable properties object,
